Converting wire text into the three nested enums of the fixed-IP record costs more than it should. Each lookup copies the enum's constant array and compares the text against every constant in turn. That runs once per field for every record in a device-attach listing, and unknown or missing values are the worst case because they scan everything before returning null. Lookup should take constant time, with no allocation per call. Results must stay exactly as they are today: the same case-sensitive matching, and the same null for unknown or null text.

Each of the three nested enums, ChargeModeEnumEnum, IpVersionEnum and ResourceTypeEnum, has a static fromValue that walks the result of values() and returns the first constant whose String.valueOf(b.value) equals the given text. Otherwise it returns null. values() hands back a fresh clone of the constant array on every call, so every lookup allocates. The loop also does one string comparison per constant until it finds a match. For ResourceTypeEnum that is up to ten comparisons. The worst cases are the values that never match, such as an unrecognised type, a case variant, or null, because those always cost the full scan.

This matters because the record is a row type. The content model holds it as a List through getFixedIpResps, so a single listing response probably turns into many instances. The SDK's enum handling probably goes through fromValue whenever one of these three fields is read from the wire. The per-call allocation and scan therefore grow with the number of rows times three fields, and that is the hot path I want to flatten.

My plan is to give each enum a private static final HashMap from wire text to constant. A static initializer fills it once, from values(), when the enum class initializes. fromValue then becomes a single BY_VALUE.get(text). Java initializes enum constants before the later static fields and static blocks, so the map sees every constant fully constructed. Class initialization also publishes the map safely to all threads. Nothing writes to it afterwards, so a plain HashMap is enough and needs no synchronisation.

I considered a string switch inside each fromValue. That would repeat every wire literal a second time, and it could silently drift from the constant list the next time a resource type is added. I also considered EnumMap, but it maps in the wrong direction, from constant to value. Building the map from values() means new constants are picked up with no further change.

The behaviour has to stay identical, and it does. Each constant's value comes from a literal in its constructor and is never null, so String.valueOf(b.value) is just b.value. That makes HashMap's key equality the same case-sensitive equals the loop used. A null argument used to compare false against every constant and fall through to null. HashMap.get(null) on a map with no null key also returns null. No two constants within an enum share wire text, so "first match in declaration order" has nothing to decide, and the map holds exactly one entry per constant.

Two examples show the difference. For ResourceTypeEnum.fromValue("cloud_computer"), the present code clones a ten-element array and performs ten equals calls before it returns CLOUD_COMPUTER. The new code hashes the string once and does one equals on the matching bucket, and it returns CLOUD_COMPUTER. For fromValue("VM"), the present code again clones the array and does ten failed comparisons, then returns null. The new code does one hash probe and returns null. IpVersionEnum.fromValue("6") still returns _6, and fromValue(" 6") still returns null.

Some comments become false with this change and need mending. The charge-mode javadoc begins "Linear scan over all constants", and the resource-type javadoc says "Case-sensitive scan in declaration order". Both should describe an exact, case-sensitive lookup instead. The inline note in the charge-mode method explains null handling through equals(null) being false, and it should now point to the map holding no null key. The IpVersionEnum javadoc only says it does the same lookup as the charge-mode enum and lists its results, so it stays accurate as it is. The code needs java.util.HashMap and java.util.Map, so the imports have to be added. getValue, toString, the constant names and the public signatures do not change, so nothing that references these enums elsewhere is affected.

A test should pin down that, for each of the three enums, every constant round-trips, so that fromValue(c.getValue()) returns c. It should also check that fromValue returns null for null, for the empty string, for a case variant such as "TrafficCharge" or "VM", and for padded text such as " 6". Those cases are exactly where a map-based lookup could drift from the old loop, so they are worth asserting directly.

@@ -10,6 +10,9 @@
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 绑定设备信息
@@ -78,19 +81,26 @@
         }
 
         /**
-         * Linear scan over all constants comparing wire text with case-sensitive equals:
+         * Exact lookup of the wire text with case-sensitive matching:
          * fromValue("trafficCharge") returns TRAFFICCHARGE, while "TrafficCharge" or
          * "TRAFFICCHARGE" matches nothing.
          */
         public static ChargeModeEnumEnum fromValue(String text) {
-            for (ChargeModeEnumEnum b : ChargeModeEnumEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
+            // Unknown or null text yields null rather than an exception, since the map holds no
+            // null key; callers must null-check the result.
+            return BY_VALUE.get(text);
+        }
+
+        /**
+         * Wire text to constant, filled once at class initialization so lookups neither clone
+         * values() nor compare against every constant.
+         */
+        private static final Map<String, ChargeModeEnumEnum> BY_VALUE = new HashMap<>();
+
+        static {
+            for (ChargeModeEnumEnum b : values()) {
+                BY_VALUE.put(b.value, b);
             }
-            // Unknown or null text yields null rather than an exception, since equals(null) is
-            // false for every constant; callers must null-check the result.
-            return null;
         }
     }
 
@@ -134,12 +144,15 @@
          * other text, including null, returns null.
          */
         public static IpVersionEnum fromValue(String text) {
-            for (IpVersionEnum b : IpVersionEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
+            return BY_VALUE.get(text);
+        }
+
+        private static final Map<String, IpVersionEnum> BY_VALUE = new HashMap<>();
+
+        static {
+            for (IpVersionEnum b : values()) {
+                BY_VALUE.put(b.value, b);
             }
-            return null;
         }
     }
 
@@ -207,16 +220,19 @@
         }
 
         /**
-         * Case-sensitive scan in declaration order: fromValue("vpc_native") returns VPC_NATIVE,
+         * Case-sensitive exact lookup: fromValue("vpc_native") returns VPC_NATIVE,
          * "VM" returns null, and any type not listed here, or null, also returns null.
          */
         public static ResourceTypeEnum fromValue(String text) {
-            for (ResourceTypeEnum b : ResourceTypeEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
+            return BY_VALUE.get(text);
+        }
+
+        private static final Map<String, ResourceTypeEnum> BY_VALUE = new HashMap<>();
+
+        static {
+            for (ResourceTypeEnum b : values()) {
+                BY_VALUE.put(b.value, b);
             }
-            return null;
         }
     }
 
